The download option on product image pages is fragile. A stored user type that is not a plain number makes building an image page throw, instead of just hiding the download icon. The saved file name is the raw text after the last "/" of the URL, so query strings, fragments, percent escapes and characters that file systems reject end up in the name. A URL such as "/" crashes the tap. Each icon also remembers a list position rather than the image it shows. Downloads should always save the image on screen under a clean, usable file name.

Today every call to instantiateItem reads the "userType" preference and, if it passes Utility.nullCheck, feeds it straight into Integer.parseInt. The comment above that block already admits the weakness: a non-numeric value throws NumberFormatException. That exception escapes instantiateItem, so a bad stored value does more than hide the download icon. It breaks building the product image page. Surrounding whitespace, as in a value with a trailing space, has the same effect, because parseInt does not trim.

The click side has two separate problems. First, the download icon is tagged with the page position, and onClick looks the URL up again with getArrayList().get(position) at tap time. The list can be replaced through setArrayList. The product detail screen builds the adapter with an empty list and then sets the product's image list, so replacement is a normal path. If the list is swapped while pages already exist, an old icon's stored position can point at a different URL, or past the end of a shorter list. The icon should download the image it sits on, and that image's URL is known when the page is built.

Second, the file name is imgUrl.split("/") followed by the last element. For "img/p1/a.jpg?v=2" that gives "a.jpg?v=2", so the query string ends up in the file name. A fragment behaves the same way. For "img/p1/a%20b.jpg" it gives "a%20b.jpg" with the escape still in it. For a URL that is just "/", split returns an empty array, imgName.length - 1 is -1, and the tap throws ArrayIndexOutOfBoundsException. Characters such as ":" or "|" pass through untouched even though many file systems reject them.

The goal is one thing: the download action on an image page should be safe and should save the right image under a sensible name. I split it into three small private pieces, each with a comment, and keep the adapter's public surface exactly as it is. getCount, getArrayList, setArrayList, the constructor and the PagerAdapter overrides keep their signatures. The construction and setArrayList calls that callers make today still compile and behave the same.

For visibility, I move the decision into a private isPromotionalUser method. It reads the same "userType" key and returns false when nullCheck fails, as today. Otherwise it parses the trimmed value inside a try block and treats NumberFormatException as "not promotional". instantiateItem then needs a single line that sets the icon VISIBLE or GONE from that boolean. I keep the lookup per page instead of caching it once in the constructor. A cached value would go stale if the user type changes while the adapter is alive, and one preference read per page costs almost nothing. With a non-numeric value the page is built and the icon stays hidden, where today the page fails. With a value that only differs by surrounding spaces, the icon now follows the numeric comparison instead of throwing.

For the tag, the icon carries getArrayList().get(position), the same string the image view is already tagged with and loaded from. onClick reads it back as a String and no longer needs the Integer cast or the list lookup. Only the icons use the adapter as their click listener, and every icon is tagged in instantiateItem, so the cast in onClick stays safe. The tap-to-fullview listener on the image keeps its position and list extras untouched. The full view is supposed to open the whole list at that index, which is a different contract.

For the name, a private getImageFileName builds the file name from the URL. It first cuts everything from '#' onward, then everything from '?' onward, and then splits on "/" exactly as before. That keeps the old rule that trailing empty strings are dropped, so "img/p1/" still names the file "p1". An empty array no longer indexes at -1; it yields an empty candidate. The candidate is percent-decoded with URLDecoder in UTF-8. Illegal characters are replaced with "_" and the result is trimmed. If nothing usable is left, meaning an empty name, "." or "..", the name becomes a fixed prefix plus the hex of the URL's hashCode. That stays deterministic, so tapping the same broken URL twice yields the same name rather than a growing pile of files.

I considered android.net.Uri and its getLastPathSegment instead of doing this by hand. It would also strip query and fragment and decode. But it handles relative paths and trailing slashes by its own rules, and I want the existing "img/p1/" result to stay as it is. The manual version makes each step explicit and needs only java.net.URLDecoder and java.io.UnsupportedEncodingException, which are standard library. I add both imports.

URLDecoder is built for form data and turns "+" into a space. In a path segment "+" is literal, so I rewrite "+" to "%2B" before decoding and "a+b.jpg" survives as "a+b.jpg". Malformed escapes such as a lone "%" make URLDecoder throw IllegalArgumentException. In that case, and for the theoretical UnsupportedEncodingException, the raw segment is kept. I use two separate catch clauses rather than a multi-catch so the code does not depend on the Java 7 source level. An encoded slash, "%2F", decodes to "/". That is why the set of rejected characters includes "/" along with backslash, ":", "*", "?", the double quote, "<", ">", "|" and control characters, so a decoded name can never reintroduce a path separator.

Worked through: "img/p1/a.jpg?v=2#top" gives "a.jpg?v=2#top" today and "a.jpg" afterwards. "img/p1/a%20b.jpg" gives "a%20b.jpg" today and "a b.jpg" afterwards. "img/p1/a.jpg" gives "a.jpg" both before and after. "/" throws today. Afterwards it saves under the fallback prefix followed by the hex hash of "/". A segment such as "x:y.jpg" becomes "x_y.jpg".

Several comments have to change so they stay true. The class header says the adapter "recovers each page's position from the icon's tag". It now reads the URL from the tag and derives a cleaned file name. The comment above imgDownload.setTag now explains why the URL is stored. The long comment about parseInt throwing moves, reworded, onto isPromotionalUser, because that method now says the opposite. The split comment in onClick is folded into the documentation of getImageFileName, with the "img/p1/" case kept in it. The two new constants each get a one-line comment.

A test should pin down the naming rules through getImageFileName. It should cover query and fragment stripping, percent decoding, "+" staying literal, a malformed escape kept raw, "img/p1/" still giving "p1", "/" and ".." falling back to the prefixed hash, and illegal characters turning into "_". For visibility, it should cover a missing value, a non-numeric value, a padded numeric value and the promotional value itself. It should also check that an icon built for one URL still downloads that URL after setArrayList replaces the list. DownloadImageTask still receives the context, the URL and a name through its constructor and is executed with the same "" argument, so nothing changes on its side.

@@ -3,8 +3,8 @@
  * loading its image through a shared ImageLoaderRecycler and removing the page in destroyItem.
  * Tapping an image opens ImageFullviewActivity with the whole URL list and the tapped position. A
  * download icon, shown only for promotional users, starts a DownloadImageTask for that page's URL.
- * The adapter itself is the download icons' click listener and recovers each page's position from
- * the icon's tag.
+ * The adapter itself is the download icons' click listener; each icon carries its own page's URL
+ * in its tag, and the saved file is named after a cleaned-up last segment of that URL.
  */
 package com.norbelor.dmoshop.adapter;
 
@@ -27,6 +27,8 @@
 import com.norbelor.dmoshop.utility.ImageViewProgress;
 import com.norbelor.dmoshop.utility.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class ProductImagesAdapter extends PagerAdapter implements KeyInterface, View.OnClickListener{
@@ -36,6 +38,11 @@
     ActionBar.LayoutParams params;
     LayoutInflater inflater;
     private ArrayList<String> arrayList = new ArrayList<String>();
+
+    // Characters that common file systems reject in a file name, including path separators.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Prefix of the saved file name when the URL leaves no usable last segment.
+    private static final String FALLBACK_IMAGE_NAME = "product_image_";
 
     public ProductImagesAdapter(Context context, ArrayList<String> arrayList) {
         setArrayList(arrayList);
@@ -62,25 +69,13 @@
 
 
         ImageView imgDownload = (ImageView) view.findViewById(R.id.imgDownload);
-        // onClick reads this position back to find which URL to download.
-        imgDownload.setTag(position);
+        // onClick reads this URL back, so the icon always downloads the image of its own page,
+        // even after the list has been replaced through setArrayList.
+        imgDownload.setTag(getArrayList().get(position));
         imgDownload.setOnClickListener(this);
 
-        // The user type is stored as a string; the icon is visible only when it parses to
-        // USER_TYPE_PROMOTIONAL, it stays hidden when the value fails nullCheck, and a non-numeric
-        // value would throw NumberFormatException in parseInt.
-        String userType = ApplicationDMO.preferenceData.getValueFromKey("userType");
-
-        if (Utility.nullCheck(userType)){
-            if (Integer.parseInt(userType) == USER_TYPE_PROMOTIONAL){
-                imgDownload.setVisibility(View.VISIBLE);
-            }
-            else {
-                imgDownload.setVisibility(View.GONE);
-            }
-        }else{
-            imgDownload.setVisibility(View.GONE);
-        }
+        // Only promotional users get the download icon.
+        imgDownload.setVisibility(isPromotionalUser() ? View.VISIBLE : View.GONE);
 
         // The loader is created on first need and kept in a static field on ApplicationDMO, so
         // every later page reuses the same instance.
@@ -110,6 +105,25 @@
         return view;
     }
 
+    /**
+     * Reads the stored user type and tells whether it is USER_TYPE_PROMOTIONAL. The value is kept
+     * as a string; it counts as not promotional when it fails nullCheck or is not a number, and
+     * surrounding whitespace is ignored, so a bad value hides the icon instead of throwing.
+     */
+    private boolean isPromotionalUser() {
+        String userType = ApplicationDMO.preferenceData.getValueFromKey("userType");
+
+        if (!Utility.nullCheck(userType)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(userType.trim()) == USER_TYPE_PROMOTIONAL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
 
@@ -136,6 +150,54 @@
     @Override
     public void startUpdate(View container) {}
 
+    /**
+     * Builds the name the downloaded file is saved under. The fragment and query string are cut
+     * off, the last "/"-separated segment is taken and its percent escapes are decoded, so
+     * "img/p1/a%20b.jpg?v=2" gives "a b.jpg". split drops trailing empty strings, so "img/p1/"
+     * still gives "p1". Characters that file systems reject become "_", and a URL that leaves no
+     * usable segment, such as "/", gets a name made from FALLBACK_IMAGE_NAME and the URL's hash.
+     */
+    private String getImageFileName(String imgUrl) {
+        String path = imgUrl;
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        String[] segments = path.split("/");
+        String name = segments.length > 0 ? segments[segments.length - 1] : "";
+
+        name = decodeSegment(name);
+        name = name.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = FALLBACK_IMAGE_NAME + Integer.toHexString(imgUrl.hashCode());
+        }
+
+        return name;
+    }
+
+    /**
+     * Decodes percent escapes in one URL path segment. A malformed escape leaves the segment as
+     * it is.
+     */
+    private String decodeSegment(String segment) {
+        try {
+            // URLDecoder would turn "+" into a space, which is only right for form data.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     public ArrayList<String> getArrayList() {
         return arrayList;
     }
@@ -147,17 +209,13 @@
     @Override
     public void onClick(View v) {
 
-        int position = (Integer) v.getTag();
-
         switch (v.getId()) {
 
             case R.id.imgDownload:
 
-                String imgUrl = getArrayList().get(position);
-                // The file name is the last "/"-separated segment, so "img/p1/a.jpg" gives
-                // "a.jpg"; split drops trailing empty strings, so "img/p1/" gives "p1".
-                String[] imgName = imgUrl.split("/");
-                DownloadImageTask downloadImageTask = new DownloadImageTask(mContext, imgUrl, imgName[imgName.length - 1]);
+                // The icon carries the URL of its own page; the saved file is named after it.
+                String imgUrl = (String) v.getTag();
+                DownloadImageTask downloadImageTask = new DownloadImageTask(mContext, imgUrl, getImageFileName(imgUrl));
                 // The URL and file name reach the task through its constructor.
                 downloadImageTask.execute("");
 
